Additional view filters can only ask for rows that meet the condition of a named metamodel method. To get the opposite set, such as documents that are not approved, someone has to maintain a second method with the inverted where text, and the two can drift apart. Let a quals reference start with "!", as in "!DOC.APPROVED", to filter by the negated condition of that method. If the method has no condition, and so accepts every row, its negated form should match no rows. References without the mark must keep giving exactly what they give now.

The quals text has exactly one meaning today: a class id and a short name joined by a dot. compose fetches the where text for that reference, translates aliases, runs setCriteriaFilter on a non-empty result and hands the outcome to composeFilterClause. Nothing along that path can invert the condition, so a view that wants the complement needs a separate method whose where text is kept in step by hand.

A leading "!" does not work by accident either. For "!doc.approved" the present code upper-cases the whole text and splits on the dot, giving "!DOC" and "APPROVED". That is two parts, so it passes the "Invalid quals" check with the mark still stuck to the class id. The metamodel probably has no class under such an id, so giving the mark a meaning should take nothing away from existing references. It is still worth checking that no class id really starts with that character.

I want the negation to wrap the translated condition, not the raw where text. The raw text goes through translateAliases and the formula translator, and I can't be sure from here that the translator accepts a "not" in front of a parenthesised formula. Once setCriteriaFilter has returned, the condition should be plain SQL, and "not (" plus the condition plus ")" is ordinary there. It also leaves the text given to the translator identical for both forms, so any bind parameters it produces should come out with the same names and in the same order.

Take a method whose merged where text is x=1, and assume translation leaves it alone. With "DOC.APPROVED" composeFilterClause receives x=1 now and will receive x=1 afterwards. With "!DOC.APPROVED" the lookup uses "DOC" and "APPROVED", and composeFilterClause receives not (x=1). The parentheses matter: for a=1 or b=2, a bare "not" would bind only to the first comparison, while not (a=1 or b=2) inverts the whole thing.

The empty condition needs a decision. A method without where text restricts nothing, and the plain form passes an empty string on to composeFilterClause. If the negated form did the same, "everything" and "not everything" would return the same rows, which is a quiet wrong answer. Throwing is an option, but the question has a sensible reply: no rows. So the negated form of an empty condition becomes 1 = 0. This is why the negation sits outside the non-empty check in compose and is not folded into setCriteriaFilter.

SQL's three-valued logic is a limit I accept. Where x is null, x=1 is unknown and not (x=1) is unknown too, so that row appears under neither form. A case expression could force a true complement, but it makes the query harder for the database to optimise and differs from what people expect of a written "not". Authors can cover nulls in the method's own where text, and I'll say so in the class comment so it does not surprise anyone.

Malformed input keeps its present treatment. Only one mark is taken off, so "!" alone leaves an empty string, which splits into a single part and is rejected with "Invalid quals"; "!A.B.C" has three parts and is rejected the same way. "!!DOC.APPROVED" goes to the lookup with "!DOC" as its class id, just as a single mark does now. The mark is recognised only as the very first character, with no trimming, since the surrounding code does not trim either.

AdditionalFilterBind and DataView both build this clause and call compose with the view columns, and neither call has to change. What remains to check is whether anything else reads the quals text and expects only the dotted form. Tests should pin down the plain form unchanged, the negated form of a condition containing "or", the negated form of an empty condition, lower-case input with the mark, and "!" on its own being rejected.

@@ -5,6 +5,11 @@
  * the formula translator on a non-empty result and wraps the result with composeFilterClause.
  * getFullBodyWhere stores the method it looks up in the inherited metaMethod field before the
  * later steps run.
+ *
+ * A leading "!" in the quals, as in "!DOC.APPROVED", asks for the opposite condition. The
+ * translated condition is then put inside "not (...)" before composeFilterClause wraps it. Rows
+ * for which the condition is unknown, because a compared value is null, match neither form. A
+ * method that needs them has to handle nulls in its own where text.
  */
 package ru.fentetec.platform.web.api.protocol.view.filter;
 
@@ -15,6 +20,12 @@
 import ru.fentetec.platform.core.container.orm.metamodel.MetaViewColumn;
 
 public class AdditionalFilterClause extends FilterBindClause {
+
+    // First character of quals that ask for the negated condition.
+    private static final String NEGATION_MARK = "!";
+
+    // Condition that no row meets.
+    private static final String MATCH_NOTHING = "1 = 0";
 
     public AdditionalFilterClause(FilterBind filter) {
         super(filter);
@@ -29,6 +40,9 @@
             cstrFormula = translateAliases(cstrFormula, metaViewColumns);
             if (!cstrFormula.isEmpty())
                 cstrFormula = setCriteriaFilter(cstrFormula);
+            // Negation comes after translation, so the translator gets the same text either way.
+            if (isNegatedQuals())
+                cstrFormula = negateCondition(cstrFormula);
 
             cstrFormula = composeFilterClause(cstrFormula);
         }
@@ -41,6 +55,10 @@
         // "APPROVED". Anything other than exactly two parts is rejected, for example "A.B.C", or
         // "A." because split drops the trailing empty part.
         String quals = filter.getQuals().toUpperCase();
+        // The negation mark is not part of the class id. A lone "!" leaves an empty text, which
+        // is rejected below like any other malformed reference.
+        if (isNegatedQuals())
+            quals = quals.substring(NEGATION_MARK.length());
         String[] qualsParts = quals.split("\\.");
         if (qualsParts.length != 2)
             throw new Exception("Invalid quals");
@@ -85,6 +103,20 @@
         return sFullBodyWhere;
     }
 
+    private boolean isNegatedQuals() {
+        return filter.getQuals().startsWith(NEGATION_MARK);
+    }
+
+    private String negateCondition(String sCondition) {
+        // An empty condition accepts every row, so its opposite accepts none.
+        if (sCondition.isEmpty())
+            return MATCH_NOTHING;
+
+        // The parentheses make "not" cover the whole condition: "a=1 or b=2" becomes
+        // "not (a=1 or b=2)".
+        return "not (" + sCondition + ")";
+    }
+
     private String setCriteriaFilter(String sFormula) {
         String sRetVal = "";
         if (!sFormula.isEmpty()) {
